The feedback mail tells support almost nothing about the device: its prefilled text carries only the SDK level, the app version and the maker plus model. A complaint about heat, charge or free space then needs a second round of questions.

The prefilled text should also give the battery's temperature, charge and capacity, memory, free and total storage, screen size and kind of connection, in English whatever the user's language. A figure the device cannot supply should read as unknown, and must never stop the mail from opening. The existing wording stays first, and the user can still change everything before sending.

The feedback text comes from one call in sendFeedbackEmail: R.string.feedback_text filled with three values, namely Build.VERSION.SDK_INT, the client version and the upper-cased manufacturer plus model. Nothing else about the phone goes into android.intent.extra.TEXT. For an app whose subject is temperature that is a thin basis for support, because a message such as "it says my phone is hot" arrives without the temperature, the charge or the memory situation.

The gap is odd because this class already works out most of the figures. It has getBatteryCapacity, getScreenResolution, getAvailableStorageSize, getInternalStorageTotal and getActiveNetworkInfo, and the device info screen already shows capacity, resolution and storage to the user. The feedback path simply never asks for them. What is missing is the battery's live state and the memory figures, and the platform supplies both.

I append a separate block after the existing text and leave the resource string alone. Adding placeholders to feedback_text would mean changing that string in every translation along with this class, and a translation left behind would silently drop values. Appending keeps the current wording byte for byte as the opening of the mail, followed by a blank line and the new block.

That leaves the language of the new lines. The rest of the mail follows the user's locale, but this block is meant for whoever reads the feedback, so fixed English labels and Locale.US number formatting are the useful choice. A decimal comma in one mail and a point in the next would only slow down a comparison. The chooser title in this class is already a plain English literal, so this is not a new habit.

The main risk is that a diagnostic extra breaks the function it decorates. sendFeedbackEmail catches ActivityNotFoundException around starting the chooser, and the text is built before that try. If a storage query or a system service threw while the text was being put together, the user would get a crash where today they get a mail client. So each reading that can throw gets its own catch and falls back to "unknown". One guard around the whole block would be shorter, but a single failing storage path would then cost the battery temperature as well.

The fallbacks of the existing helpers need translating too. getScreenResolution answers "Unknow" when it fails, and the class comment says several methods return a fallback such as 0 in place of throwing. A report saying "0 mAh" would read as a measurement. I therefore treat a capacity that is not above zero as unknown, and I give the resolution fallback a shared constant so the report can recognise it. The constant keeps the value "Unknow" exactly, so the device info screen gets the same string as before.

For temperature and charge I read the sticky battery broadcast by registering a null receiver for ACTION_BATTERY_CHANGED. That registers nothing to clean up and returns the last known state at once, which suits a method that runs on a tap. It is read once per mail and the same intent serves both lines, so the two values belong to the same moment. The result may be null, and both readers accept that.

The units deserve care. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so an extra of 365 has to come out as "36.5 C". I check that the extra is present instead of testing for zero, since 0 is a legitimate winter reading. I stay with Celsius even when the user prefers Fahrenheit, because one unit across all mails is easier to compare.

Charge is level against scale, and the scale is not guaranteed to be 100. With level 87, scale 100 and no plug the line reads "87%, on battery"; with level 50, scale 200 and a charger attached it reads "25%, plugged in". A missing level or a scale of zero gives "unknown", which also avoids a division by zero. The plug state matters here because charging is an ordinary reason for a warm battery.

Storage needs honest labels. The total from getInternalStorageTotal adds getExternalStorageSize, so it can cover a second volume, while getAvailableStorageSize probably looks only at the primary one. Printing "x free of y" would invite a subtraction that is wrong on a phone with a card. I use two lines whose labels say which volumes they cover, and I leave the calculations alone, since the device info screen depends on both figures. Sizes are divided by 1024 three times, as that screen does, so 68719476736 bytes reads "64.0 GB". Memory does come as a matching pair from one MemoryInfo, so there "free of" is correct.

For the network I want only the kind of connection, such as the platform's type name "WIFI", and never the name of the network. No active or connected network gives "offline". Nothing in the block identifies the user: no account, no serial number, no list of apps. The whole block sits in the ordinary message body, so the person sending it can read it and delete any of it.

As a worked example, suppose feedback_text resolves to some text T on a phone at 365 tenths, level 87 of 100, unplugged, with a 4000 mAh battery. Today the extra is T and nothing more. Afterwards it is T, a blank line, "Device report", then "Battery temperature: 36.5 C", "Battery level: 87%, on battery", "Battery capacity: 4000 mAh" and the remaining lines. On a device where the capacity lookup fails, that one line becomes "Battery capacity: unknown" and its neighbours are unaffected.

The new helpers stay private, so the only difference a caller can notice is the longer mail text. About and result screens both call sendFeedbackEmail with just a context, and that signature does not move. The class comment lists how the methods depend on each other, so it has to mention the report. I expect no new permission: the network state is already read through getActiveNetworkInfo, and battery and memory information need none.

A test should pin down that the extra still begins with the formatted feedback_text and that the eight lines follow in a fixed order. It should feed a battery intent with temperature 365 and one without the extra, and expect "36.5 C" and "unknown"; a temperature of 0 must give "0.0 C". It should also make a system service throw and check that the chooser is still started with "unknown" on that line alone. Running it under a locale with a decimal comma would guard the fixed number format.

@@ -1,21 +1,26 @@
 /*
  * Static helpers for temperature unit conversion, view offsets, storage and screen figures,
  * network state, and opening other apps or a mail client. The methods are independent except for
- * three chains: sendFeedbackEmail builds its intent through createEmailChooser, isNetworkConnected
- * reads getActiveNetworkInfo, and getInternalStorageTotal adds getExternalStorageSize. Several
+ * three chains: sendFeedbackEmail builds its intent through createEmailChooser and ends its text
+ * with buildDeviceReport, which draws on the battery, memory, storage, screen and network helpers;
+ * isNetworkConnected and describeNetwork read getActiveNetworkInfo; and getInternalStorageTotal
+ * adds getExternalStorageSize. The describe methods serve the report only. Several
  * methods catch failures and return a fallback such as 0, false or "Unknow" instead of throwing.
  */
 package com.solrivo.cpucooler.phonecooler.cooling;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -39,6 +44,13 @@
 import com.selleto.plugin.updateapp.UpdateAppUtil;
 
 public class DeviceUtils {
+    // The device report in the feedback mail is read by support, so its wording stays in English
+    // and does not follow the user's language.
+    private static final String REPORT_UNKNOWN = "unknown";
+    // What getScreenResolution returns when the display cannot be read.
+    private static final String RESOLUTION_UNKNOWN = "Unknow";
+    private static final double BYTES_PER_GB = 1024.0d * 1024.0d * 1024.0d;
+
     /**
      * Scales by the display density and truncates: 10 dp at density 1.5 gives 15, but 3 dp gives
      * 4.5 and so 4.
@@ -150,6 +162,41 @@
         return availableBlocks * blockSize;
     }
 
+    private static String describeFreeStorage() {
+        try {
+            return formatGigabytes(getAvailableStorageSize());
+        } catch (Exception e) {
+            // A path that cannot be queried must not keep the feedback mail from opening.
+            e.printStackTrace();
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    private static String describeTotalStorage() {
+        try {
+            return formatGigabytes(getInternalStorageTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    private static String describeMemory(Context context) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            return formatGigabytes(memoryInfo.availMem) + " free of " + formatGigabytes(memoryInfo.totalMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    private static String formatGigabytes(long bytes) {
+        // One decimal in the US locale: 68719476736 bytes gives "64.0 GB".
+        return String.format(Locale.US, "%.1f GB", bytes / BYTES_PER_GB);
+    }
+
     public static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= 24) {
             // API 24 and later take a flags argument, and 0 keeps the legacy block spacing of the
@@ -175,6 +222,20 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static String describeNetwork(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return "offline";
+            }
+            // Only the kind of connection, such as "WIFI", and never the name of the network.
+            return activeNetworkInfo.getTypeName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPORT_UNKNOWN;
+        }
     }
 
     public static long getExternalStorageSize() {
@@ -199,8 +260,13 @@
             return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-            return "Unknow";
-        }
+            return RESOLUTION_UNKNOWN;
+        }
+    }
+
+    private static String describeScreen(Context context) {
+        String resolution = getScreenResolution(context);
+        return RESOLUTION_UNKNOWN.equals(resolution) ? REPORT_UNKNOWN : resolution + " pixels";
     }
 
     public static double getBatteryCapacity(Context context) {
@@ -220,6 +286,46 @@
             // Any failure in the lookup or the call gives 0.0, so 0 stands for no value.
             return 0.0d;
         }
+    }
+
+    private static Intent getBatteryStatus(Context context) {
+        try {
+            // With a null receiver nothing is registered; the call only returns the last battery
+            // broadcast, or null when there is none.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeBatteryTemperature(Intent batteryStatus) {
+        // Looks for the extra itself, since 0 is a valid temperature.
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return REPORT_UNKNOWN;
+        }
+        // The platform reports tenths of a degree Celsius, so 365 gives "36.5 C".
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return String.format(Locale.US, "%.1f C", tenths / 10.0d);
+    }
+
+    private static String describeBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return REPORT_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return REPORT_UNKNOWN;
+        }
+        boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return (level * 100 / scale) + "%" + (plugged ? ", plugged in" : ", on battery");
+    }
+
+    private static String describeBatteryCapacity(Context context) {
+        double capacity = getBatteryCapacity(context);
+        // 0 stands for no value and must not be reported as a measurement.
+        return capacity > 0 ? String.format(Locale.US, "%.0f mAh", capacity) : REPORT_UNKNOWN;
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -227,8 +333,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("*/*");
         // The feedback text is filled with the SDK level, the app's version name and the
-        // device maker plus model.
-        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.feedback_text, new Object[]{String.valueOf(Build.VERSION.SDK_INT), UpdateAppUtil.getClientVersion(context), Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL}));
+        // device maker plus model; the device report follows after a blank line.
+        String text = context.getString(R.string.feedback_text, new Object[]{String.valueOf(Build.VERSION.SDK_INT), UpdateAppUtil.getClientVersion(context), Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL});
+        intent.putExtra("android.intent.extra.TEXT", text + "\n\n" + buildDeviceReport(context));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         // The recipient comes from resources; NEW_TASK lets this start from a context that is not
         // an Activity.
@@ -241,4 +348,28 @@
             Toast.makeText(context, context.getString(R.string.feedback_not_app), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the device's state for support, one "label: value" line per figure under a heading. A
+     * figure that cannot be read appears as "unknown", and the other lines are not affected.
+     */
+    private static String buildDeviceReport(Context context) {
+        // Read once, so that temperature and level belong to the same moment.
+        Intent batteryStatus = getBatteryStatus(context);
+        StringBuilder report = new StringBuilder("Device report");
+        appendReportLine(report, "Battery temperature", describeBatteryTemperature(batteryStatus));
+        appendReportLine(report, "Battery level", describeBatteryLevel(batteryStatus));
+        appendReportLine(report, "Battery capacity", describeBatteryCapacity(context));
+        appendReportLine(report, "Memory", describeMemory(context));
+        // The total can include a second volume, so the two figures are labelled separately.
+        appendReportLine(report, "Storage free (primary volume)", describeFreeStorage());
+        appendReportLine(report, "Storage total (all volumes)", describeTotalStorage());
+        appendReportLine(report, "Screen", describeScreen(context));
+        appendReportLine(report, "Network", describeNetwork(context));
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append('\n').append(label).append(": ").append(value);
+    }
 }
